The database startup tests spell out the same facts several times over. The location of the encrypted settings file is rebuilt by hand in two tests, and one test also creates its folder separately. The database name, account and SSL mode are repeated as bare literals in the save, load, pool and failure tests. The hand-written XML test types each value once in the XML and again in its assertions. If any of these changes, the tests can drift apart and still compile. Each fact should be stated once, with every test and assertion using the same copy and checking exactly what it checks today.

The class checks the database step of startup from several sides. One test saves settings through DBConfig and loads them back. One writes a settings file by hand and loads it. One points ConnectionPoolManager at a dead port, and one checks the audit logger. Three of these tests work with the same pieces of data, and each spells those pieces out where it needs them.

The settings file location is the clearest case. The first test reads the saved file with Path.of(PathUtils.getBaseDirectory(), "Config", "dbconfig.dat") to show that the database name does not appear in plain text. The second test builds the same path again to write its own file. Just before that, it builds Path.of(PathUtils.getBaseDirectory(), "Config") to create the folder. These are three separate spellings of one location, the place DBConfig reads from and writes to. If the folder or file name ever changes, someone has to find all three. Missing one would make the encryption check read a stale or missing file, and that failure would have nothing to do with what the test is about.

The connection values have the same problem. "smattd" appears in the saved ConnectionInfo, in the contains check on the file text, in the catalog assertion after the pool is built, in the hand-written XML, and in the dead-port initialize call. "root" and "DISABLED" appear in both the save test and the dead-port test, and "DISABLED" appears again as the expected SSL mode in the XML test. The first test's catalog assertion only works because the same literal is passed to saveConnectionInfo. That link is real and important, and right now it rests on two identical strings typed in different places.

Inside the XML test, the server "db.local:3307", the user "ops" and the password "s3cret" are each written once while building the XML and once more in the assertions after loading. The test exists to show that the values in the file come back out of loadConnectionInfo. Writing each value twice hides that, and it allows the file and the expectations to be changed apart from each other.

I want one source for each of these. I plan class-level constants DATABASE, USER and SSL_MODE for the values that several tests share. The XML test gets local variables server, user and password, because those values belong to that test alone and nothing else uses them. A private configFile() helper returns the settings path. A private writeEncryptedConfig(String xml) helper creates the folder from configFile().getParent() and writes the encrypted text to configFile(). The folder and the file are then both derived from the single path, so they cannot disagree.

I considered other options. One is a constant Path field instead of a method. But PathUtils.getBaseDirectory() is currently evaluated at the moment each test runs, and a static field would evaluate it during class initialisation. That is probably harmless, but it is a change in timing that a cleanup has no business making, so a method keeps the existing behaviour. Another option is a helper that builds the whole XML document from its parts. It would have one caller and would hide the exact document the loader is fed, which is the most useful thing to read in that test. I keep the XML text in the test and only substitute the variables into it.

I leave the empty password as a bare "" in both calls. The first test says outright that an empty password has to survive encryption and decryption as an empty string rather than null. Giving that value a name would make the case harder to notice, not easier. The dead-port address "127.0.0.1:1" also stays inline, because its only job is to be an address where nothing listens and nothing else uses it. TestDatabase.SERVER is already a named constant and needs no change.

Every assertion stays, with the same expected value. Take the XML test. Today the document contains <Server>db.local:3307</Server><Database>smattd</Database> and continues with <UserID>ops</UserID> and a password element holding SecureStorage.encrypt("s3cret"). With server, user, password and DATABASE substituted into the concatenation, the string is character for character the same. The assertions then compare loaded.getServer() with "db.local:3307", getUsername() with "ops", getPassword() with "s3cret" and getSslMode() with "DISABLED", exactly as they do now. The comment about the loader filling in DISABLED when the SSL element is missing stays true, because SSL_MODE holds that value.

The settings path does not change either. Suppose the base directory is /app. Today the read and the write both go to /app/Config/dbconfig.dat, and the folder created is /app/Config. Afterwards configFile() gives /app/Config/dbconfig.dat and its parent is /app/Config, so the encryption check and the hand-written file use the same location as before. The file is still written with SecureStorage.encrypt(xml), so the XML is wrapped a second time as the comment in that test describes.

In the first test, saveConnectionInfo receives a ConnectionInfo built from TestDatabase.SERVER, DATABASE, USER, "" and SSL_MODE, which is the same five values as now. The encryption check now reads configFile() and looks for DATABASE. The catalog check compares against DATABASE. That makes the link between what was saved and what the pool connected to visible in the code itself. The dead-port test calls initialize with "127.0.0.1:1", DATABASE, USER, "" and SSL_MODE and still expects an exception.

There are a few things to watch. The header comment at the top of the class names Config/dbconfig.dat, and that is still the file configFile() returns, so it remains accurate. writeEncryptedConfig has to declare throws Exception, because both file calls and SecureStorage.encrypt are already used in a test method that declares the same. No new imports are needed, since Path, Files, PathUtils and SecureStorage are all imported already. The restore method and the audit test do not touch any of these values and stay as they are.

No new test is needed for this. The existing four tests are the check on the cleanup: if any constant or helper produced a different value or path, the save round trip, the XML load or the catalog assertion would fail. The only thing to confirm is that the class still passes unchanged against the test database, with each fact now defined in exactly one place.

@@ -30,6 +30,13 @@
 /** Startup's database step (services.database.DBConfig → ConnectionPoolManager) and the audit pool. */
 class DatabaseStartupTest {
 
+    /** Database name every pool and settings file in this class refers to. */
+    private static final String DATABASE = "smattd";
+    /** Account used when the tests save settings or initialize a pool directly. */
+    private static final String USER = "root";
+    /** SSL mode the tests save, and the value the loader is expected to fill in when it is absent. */
+    private static final String SSL_MODE = "DISABLED";
+
     /**
      * Both pools are static and shared, and this class rebuilt them from its own settings. Closing
      * them and reopening TestDatabase leaves them pointing at the test database again.
@@ -41,12 +48,23 @@
         TestDatabase.open();
     }
 
+    /** The settings file DBConfig saves to and loads from. */
+    private static Path configFile() {
+        return Path.of(PathUtils.getBaseDirectory(), "Config", "dbconfig.dat");
+    }
+
+    /** Writes the settings file by hand, encrypting the whole XML the way the loader expects it. */
+    private static void writeEncryptedConfig(String xml) throws Exception {
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), SecureStorage.encrypt(xml));
+    }
+
     @Test
     void savedSettingsLoadAndOpenAWorkingPool() throws Exception {
-        DBConfig.saveConnectionInfo(new ConnectionInfo(TestDatabase.SERVER, "smattd", "root", "", "DISABLED"));
+        DBConfig.saveConnectionInfo(new ConnectionInfo(TestDatabase.SERVER, DATABASE, USER, "", SSL_MODE));
         // The plain database name must not appear in the saved file, which shows that DBConfig
         // wrote ciphertext.
-        assertFalse(Files.readString(Path.of(PathUtils.getBaseDirectory(), "Config", "dbconfig.dat")).contains("smattd"), "file is encrypted");
+        assertFalse(Files.readString(configFile()).contains(DATABASE), "file is encrypted");
 
         ConnectionInfo loaded = DBConfig.loadConnectionInfo();
         assertEquals(TestDatabase.SERVER, loaded.getServer());
@@ -58,7 +76,7 @@
         // database name was used.
         DBConfig.initializeConnectionPool();
         try (Connection conn = ConnectionPoolManager.getDataSource().getConnection()) {
-            assertEquals("smattd", conn.getCatalog());
+            assertEquals(DATABASE, conn.getCatalog());
         }
     }
 
@@ -66,17 +84,19 @@
     void encryptedXmlConfigWithEncryptedPasswordLoads() throws Exception {
         // Only the password is encrypted inside the XML, and then the whole XML is encrypted
         // again, so the loader must undo both layers.
-        String xml = "<?xml version=\"1.0\"?><Config><Server>db.local:3307</Server><Database>smattd</Database>"
-                + "<UserID>ops</UserID><Password>" + SecureStorage.encrypt("s3cret") + "</Password></Config>";
-        Files.createDirectories(Path.of(PathUtils.getBaseDirectory(), "Config"));
-        Files.writeString(Path.of(PathUtils.getBaseDirectory(), "Config", "dbconfig.dat"), SecureStorage.encrypt(xml));
+        String server = "db.local:3307";
+        String user = "ops";
+        String password = "s3cret";
+        String xml = "<?xml version=\"1.0\"?><Config><Server>" + server + "</Server><Database>" + DATABASE + "</Database>"
+                + "<UserID>" + user + "</UserID><Password>" + SecureStorage.encrypt(password) + "</Password></Config>";
+        writeEncryptedConfig(xml);
 
         ConnectionInfo loaded = DBConfig.loadConnectionInfo();
-        assertEquals("db.local:3307", loaded.getServer());
-        assertEquals("ops", loaded.getUsername());
-        assertEquals("s3cret", loaded.getPassword());
+        assertEquals(server, loaded.getServer());
+        assertEquals(user, loaded.getUsername());
+        assertEquals(password, loaded.getPassword());
         // The XML has no SSL element, and the test expects the loader to fill in DISABLED.
-        assertEquals("DISABLED", loaded.getSslMode());
+        assertEquals(SSL_MODE, loaded.getSslMode());
     }
 
     @Test
@@ -84,7 +104,7 @@
         // Nothing listens on loopback port 1, so initialize must fail rather than return a pool
         // that cannot connect.
         assertThrows(Exception.class,
-                () -> ConnectionPoolManager.initialize("127.0.0.1:1", "smattd", "root", "", "DISABLED"));
+                () -> ConnectionPoolManager.initialize("127.0.0.1:1", DATABASE, USER, "", SSL_MODE));
     }
 
     @Test
